When the first load of a tag's programs fails, the user only gets an error message and has no way to try again without leaving the screen. Show the empty view in that case, and let a tap on it reload the programs from the first page.

When a program request fails, onFailure only hands the code and message to the superclass with the show flag set to true. Nothing in that handler touches the screen. In initView the back button is the one tap action wired beside the view lookups, and pull-to-refresh is switched off, so load-more is the only gesture that can ask for a page of programs. Load-more probably cannot help after a failed first page, because no paging info has arrived yet. The user has to go back and open the tag again.

I use view_empty for this because the activity already looks it up and it fits a list with nothing in it. Turning pull-to-refresh on would also give a retry, but it would change the gesture on every successful list, and the comment there says it is off on purpose. The failure handler shows the empty view only while mPrograms is empty, so a failure on a later page leaves the loaded grid alone.

A tap sets page back to 1, hides the empty view and calls loadProgram. Hiding it first keeps a second tap from sending another request while the retry is running, and another failure brings the view back. The tap is ignored while programTag is null, since there is no tag to load. The comment on page says every further request raises the number, which a retry does not do, so it needs a mention of the reset. An empty but successful result probably shows the same view, and tapping it then reloads too, which seems harmless. The layout still has to be checked to confirm that nothing covers the view and takes the tap.

Take a failure on page 1 with no programs: today the message is passed on and the view keeps its visibility; afterwards it becomes VISIBLE, and a tap requests page 1 again. With 20 programs loaded and page 3 failing, both versions only pass the message on. A test should pin down both cases, plus a tap without a tag sending nothing.

@@ -52,7 +52,8 @@
     var view_empty: View? = null
     /**
      * One-based page number sent as the "page" query value. It stays 0 until a ProgramTag arrives,
-     * and onLoadMore raises it by one before each further request.
+     * and onLoadMore raises it by one before each further page. A retry from the empty view sets
+     * it back to 1.
      */
     var page: Int = 0
     var tv_tag: MediumTextView? = null
@@ -83,6 +84,16 @@
         tv_content = findViewById(R.id.tv_content)
 
         ico_back?.setOnClickListener { finish() }
+
+        // Tapping the empty view asks for the first page again. It is hidden while the request
+        // runs, so a second tap cannot start another one. Without a tag there is nothing to load.
+        view_empty?.setOnClickListener {
+            if (programTag != null) {
+                page = 1
+                view_empty?.visibility = View.GONE
+                loadProgram()
+            }
+        }
 
         // Pull-to-refresh is off, so only the automatic load-more at the bottom of the list is
         // used.
@@ -196,6 +207,11 @@
                 override fun onFailure(code: Int, message: String?, isShowMsg: Boolean) {
                     // Failures always show their message, whatever isShowMsg value is passed in.
                     super.onFailure(code, message, true)
+                    // With nothing loaded yet, the empty view is shown so that it can be tapped to
+                    // retry. A failed later page leaves the loaded programs as they are.
+                    if (mPrograms.isEmpty()) {
+                        view_empty?.visibility = View.VISIBLE
+                    }
                 }
             })
     }
